When two locks rest on the same Password, changing that password through one lock is reported to listeners for that lock only. The class already notes that, with the usual factory, GENERAL and GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL share one Password. So setting or clearing GENERAL quietly changes what the other lock verifies, and anything listening for that other lock never hears about it. After a successful set or clear, listeners should be told about every lock whose password actually changed. The lock that was named comes first, then each lock sharing its Password. Locks with their own Password keep exactly one event.

Today the manager builds one strategy per lock in its constructor. Four of them wrap whatever `passwordObjectFactory.getPassword(lock)` returns, and ADMIN gets the injected `AdminPasswordStrategy`. A successful `setNewPassword` or `clearPassword` then calls `firePasswordUpdate(lock)`, which fires a single `PasswordUpdateListener` event for the lock that was passed in. The comment inside `firePasswordUpdate` admits the gap directly: a change to GENERAL is not also reported for GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, even when both share a Password. The constructor comment adds that setting one of those locks changes what the other verifies. So the state of two locks moves together while only one of them is announced.

The root of it is that the manager throws away the one fact that would let it know. It receives the Password objects from the factory, passes them straight into the strategy constructors and keeps no record of them. Which locks are tied together is decided by the factory and lives inside the strategies, out of reach of the event code. I want to keep that knowledge at construction time: record each lock's Password, and from that derive, for every lock, the set of other locks that hold the very same object.

Once that table exists, the firing side is simple. `firePasswordUpdate` fires for the given lock first, exactly as it does now, then once for each lock in its sharing set. I pull the single `fireEvent` call out into a small helper so the loop and the first call use the same code. The lambda captures the helper's `lock` parameter, which is effectively final, so it compiles as before.

To record the Passwords without naming their type, I route each `getPassword` result through a small generic static method. It puts the value into a local `EnumMap<Lock, Object>` and returns it unchanged, so `T` is inferred as whatever the factory returns and the strategy constructors still receive a correctly typed argument. The other obvious route would be to call `getPassword` a second time for the bookkeeping. That relies on the factory returning the same instance on every call, which I have no reason to assume, and it could make up sharing or hide it. Recording the exact object handed to the strategy means the table describes the strategies as they really are.

Sharing is judged by identity, not `equals`. Only the same Password object changes when one strategy writes to it, so two distinct Password objects that happen to compare equal must not be linked. I also skip the comparison when a lock's recorded Password is null. Otherwise two locks whose factory returned null would look linked through `null == null`. ADMIN never gets a recorded Password, because its strategy is injected, so `passwords.get(Lock.ADMIN)` is null and its sharing set is empty. It keeps reporting only itself. The sets are `EnumSet`s wrapped unmodifiable, so the extra events come in a stable enum order and nothing can alter the table after construction.

The table is filled by looping over `strategies.keySet()` after all five puts. Every lock that has a strategy therefore has an entry, and `locksSharingPassword.get(lock)` in `firePasswordUpdate` can never return null there. `firePasswordUpdate` only runs after `strategies.get(lock)` has already produced a strategy and reported success, so a null lock has failed with a NullPointerException before that point, just as it does now. Lock, verify and the two queries still fire nothing, and a failed set or clear still tells no one, because the `if (success)` guards stay as they are.

An example. Say the factory returns one object P for both general locks and another object Q for SAFETY, and `setNewPassword(Lock.GENERAL, "1234")` succeeds. Today listeners receive one `onPasswordUpdate(GENERAL)`. With the change they receive `onPasswordUpdate(GENERAL)` and then `onPasswordUpdate(GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL)`. For `clearPassword(Lock.SAFETY)` with Q unshared, both today and after the change there is exactly one event, for SAFETY. If the factory instead handed out separate objects for the two general locks, their sharing sets would be empty and behaviour would match today's one event per change.

Callers will notice this, and the task says so: listeners now get more than one event per successful set or clear when Passwords are shared. A listener like `UpdatePrivilegeLevel` that recomputes state on every event should simply do the work twice. Anything that counts events or assumes one event per call would need checking, but a listener for the linked lock getting an event is exactly what it has been missing. The public surface is unchanged. `PasswordManagerImpl` still implements `PasswordManager` with the same constructor, so the service binding and the binder test that checks the bound instance type keep working.

I also have to correct the comments this makes false. The file header says only a successful set or clear fires an event; it now has to say that one event goes to the lock itself and one to each lock sharing its Password. The constructor comment about the general locks should mention that the Passwords are recorded for this purpose. The comment in `setNewPassword` speaks of "the event" and should speak of events. The old note in `firePasswordUpdate` claiming that only the passed lock is reported gets replaced with the new ordering rule.

A test should build the manager with a mocked factory that returns the same object for both general locks and a different one for SAFETY and HARDCODED, plus a mocked strategy for ADMIN. It should then check several things. A successful set on GENERAL fires GENERAL followed by GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, and the reverse holds for a set on the panel lock. A set on SAFETY fires only SAFETY, and ADMIN fires only ADMIN. A failed set or clear fires nothing. A factory returning null for two locks must not link them. A factory returning two equal but distinct objects must not link them either.

@@ -1,7 +1,8 @@
 /*
  * Builds its lock-to-strategy table once in the constructor, then routes each PasswordManager call
- * by lock. Only a successful set or clear fires a PasswordUpdateListener event through the
- * EventManager. Lock, verify and the two queries fire nothing.
+ * by lock. Only a successful set or clear fires PasswordUpdateListener events through the
+ * EventManager: one for the lock itself and one for every other lock built over the very same
+ * Password. Lock, verify and the two queries fire nothing.
  */
 package com.ur.polyscope.security.impl.useraccess;
 
@@ -10,8 +11,11 @@
 import com.ur.polyscope.security.impl.adminrootpasswordlinker.domain.AdminPasswordStrategy;
 import com.ur.util.event.EventManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,27 +33,44 @@
      * NullPointerException.
      */
     private final Map<Lock, PasswordStrategy> strategies = new EnumMap<>(Lock.class);
+
+    /**
+     * For every lock in strategies, the other locks whose strategy was built over the identical
+     * Password object. Filled once in the constructor; ADMIN, having no Password of its own here,
+     * shares with no lock.
+     */
+    private final Map<Lock, Set<Lock>> locksSharingPassword = new EnumMap<>(Lock.class);
     private final EventManager eventManager;
 
     @Inject
     public PasswordManagerImpl(PasswordObjectFactory passwordObjectFactory, AdminPasswordStrategy adminPasswordStrategy, EventManager eventManager) {
         this.eventManager = eventManager;
+        Map<Lock, Object> passwords = new EnumMap<>(Lock.class);
 
         // With PasswordFactory as the factory, both general locks get separate strategies over the
-        // same Password, so setting one changes what the other verifies.
-        strategies.put(Lock.GENERAL, new PasswordStrategy.DefaultPasswordStrategy(passwordObjectFactory.getPassword(Lock.GENERAL)));
+        // same Password, so setting one changes what the other verifies. Each Password handed to a
+        // strategy is recorded so that such sharing can be found below.
+        strategies.put(Lock.GENERAL, new PasswordStrategy.DefaultPasswordStrategy(
+                remember(passwords, Lock.GENERAL, passwordObjectFactory.getPassword(Lock.GENERAL))));
         strategies.put(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, new PasswordStrategy.DefaultPasswordStrategy(
-                passwordObjectFactory.getPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL)));
-        strategies.put(Lock.SAFETY, new PasswordStrategy.DefaultPasswordStrategy(passwordObjectFactory.getPassword(Lock.SAFETY)));
+                remember(passwords, Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL,
+                        passwordObjectFactory.getPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL))));
+        strategies.put(Lock.SAFETY, new PasswordStrategy.DefaultPasswordStrategy(
+                remember(passwords, Lock.SAFETY, passwordObjectFactory.getPassword(Lock.SAFETY))));
         // ADMIN is the only lock whose strategy is injected rather than built here.
         strategies.put(Lock.ADMIN, adminPasswordStrategy);
         // No hard-coded password is given, so this lock refuses every entry.
-        strategies.put(Lock.HARDCODED, new PasswordStrategy.HardcodedPasswordOnlyStrategy(passwordObjectFactory.getPassword(Lock.HARDCODED)));
+        strategies.put(Lock.HARDCODED, new PasswordStrategy.HardcodedPasswordOnlyStrategy(
+                remember(passwords, Lock.HARDCODED, passwordObjectFactory.getPassword(Lock.HARDCODED))));
+
+        for (Lock lock : strategies.keySet()) {
+            locksSharingPassword.put(lock, findLocksSharingPassword(lock, passwords));
+        }
     }
 
     @Override
     public boolean setNewPassword(Lock toLock, String password) {
-        // The event fires only after the strategy reports success, so listeners such as
+        // The events fire only after the strategy reports success, so listeners such as
         // UpdatePrivilegeLevel see the new password state; a failed set tells no one.
         boolean success = strategies.get(toLock).setPassword(password);
         if (success) {
@@ -89,8 +110,35 @@
     }
 
     private void firePasswordUpdate(Lock lock) {
-        // Only the lock passed in is reported. A change to GENERAL is not also reported for
-        // GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, even when both share a Password.
+        // The lock passed in is reported first, then every lock sharing its Password in enum order,
+        // so a change to GENERAL is also reported for GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL when
+        // both share a Password.
+        fireUpdateFor(lock);
+        for (Lock sharedLock : locksSharingPassword.get(lock)) {
+            fireUpdateFor(sharedLock);
+        }
+    }
+
+    private void fireUpdateFor(Lock lock) {
         eventManager.fireEvent(PasswordUpdateListener.class, listener -> listener.onPasswordUpdate(lock));
     }
+
+    private static <T> T remember(Map<Lock, Object> passwords, Lock lock, T password) {
+        passwords.put(lock, password);
+        return password;
+    }
+
+    private static Set<Lock> findLocksSharingPassword(Lock lock, Map<Lock, Object> passwords) {
+        Set<Lock> sharing = EnumSet.noneOf(Lock.class);
+        Object password = passwords.get(lock);
+        if (password != null) {
+            for (Map.Entry<Lock, Object> entry : passwords.entrySet()) {
+                // Identity, not equals: only the very same Password object changes together.
+                if (entry.getKey() != lock && entry.getValue() == password) {
+                    sharing.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
 }
